The start-up and logout tests each cover only the happy path, so several behaviours can break unnoticed. Only an enabled float flag is checked. A refused init is never shown to exclude a success report or to keep the ball away. The loading test checks who owns the dialog but not that it is visible. Logout is tested only when a ball exists, and only once per session. I want these cases covered: a float flag that is off, a logout with no ball, and logging in and out a second time.

The tests build on a harness that offers `initSdk`, `logIn`, `dialog`, `shown`, `waitFor` and `received`, plus a fake `server` whose flags and users can be set. Every scenario except the loading test drives `BTWANSDK` and then reads the callback log that `U8SDK.getInstance().received` collects, together with a few static fields such as `SuspensionBall.suspensionBall` and `BTSDKConstants.getInstance().isShowBall()`.

The success test for init sets `server.setShowFloat(true)` and asserts that `getShowFloat()` is true. That assertion cannot tell stored data from a default. If the SDK always wrote true, or never wrote the flag and true were the default, the test would still pass. I want a second case that sets the flag to false and asserts `assertFalse(GarveVoSharedPreferencesUtl.getInstance().getShowFloat())`. I also want it to check that the callback log still holds exactly `"onResult 1 init success"`. A server that hides the ball must not change what init reports.

The refused-init test waits for `"onResult 2 init failed"` and later asserts `"onResult 5 login failed"`. It never checks that a success entry is absent. An implementation that reported success first and failure after would slip through. Right after the failure arrives I add `assertFalse(received("onResult 1 init success"))`. After the failed login I add `assertNull(SuspensionBall.suspensionBall)`. A login that was refused must not leave a ball behind, just as it leaves no `OneKeyPlay` or `Login` fragment. I leave the `waitFor(() -> true)` and the two fragment checks as they are.

The loading test shows the dialog on one activity, destroys that activity, and shows it again on a second one. It then asserts only that `ShadowDialog.getLatestDialog().getOwnerActivity()` is the new activity. An implementation could build a dialog for the new activity and never show it, for example because a stale "already showing" state belongs to the destroyed one, and the test would still pass. Adding `assertTrue(ShadowDialog.getLatestDialog().isShowing())` closes that gap. `isShowing` is a plain `Dialog` method, and Robolectric tracks it, so I need no new dependency.

The logout test asserts that the ball is present before logout and gone afterwards, and that `isShowBall()` is false afterwards. It never asserts that `isShowBall()` was true before. So a `isShowBall()` that is always false passes, and the assertion proves nothing about logout turning the ball off. With `setShowFloat(true)` and a ball already present, `isShowBall()` should probably be true at that point, so I assert it before calling `logout()`.

The last check of the logout test computes `size` and compares the final two entries of the log with `"onResult 8 login out success"` followed by `"onLogout"`. The new logout cases need the same check. Copying it three times invites the copies to drift apart, so I move it into a private helper, `assertLogoutReportedLast`. The helper keeps the same computation, the same list and the same comment, so the existing test asserts exactly what it did before.

The first new logout case runs with the float flag off. It uses a second user, `player02`, registered and marked as played on `DEVICE` the same way the existing test does for `player01`. After `logIn` and `dialog("Authentication")` it asserts that no ball exists. It then logs out, waits for the Authentication dialog to close, and asserts that there is still no ball, that `isShowBall()` is false, and that the helper passes. This matters because logout code often tears down the ball first. If that step assumed a ball existed, a player who never had one could lose the logout callbacks. The existing test cannot show this, because it always has a ball.

The second new case logs in, logs out, logs in again and logs out again with `player01`. The existing test covers only one cycle. State that logout clears, such as the static ball reference or the show-ball flag, is exactly what a second login has to rebuild. If logout left something half-cleared, the second login would probably come back without a ball. After the second login I assert `assertNotNull(SuspensionBall.suspensionBall)`. After the second logout I assert that the ball is gone and that the helper passes. I also count `"onLogout"` with `Collections.frequency` and expect exactly 2, so each logout reports once, neither zero times nor twice. That needs a `java.util.Collections` import next to `Arrays`.

Here is a concrete example. Take a run where the SDK reports logout correctly on the second cycle but the first logout emits `"onLogout"` twice. The log then ends `..., "onResult 8 login out success", "onLogout"` and contains `"onLogout"` three times. The tail check alone passes. The frequency check gives 3 instead of 2 and fails. In the other direction, a correct SDK gives a tail of `["onResult 8 login out success", "onLogout"]` and a count of 2, so both assertions hold.

A second example covers the flag test. Today a preference store that ignores the server and always returns true passes `initCopiesTheResourcesAndStoresTheServerFlags`. With the new case, the same store returns true after `setShowFloat(false)` and `assertFalse` fails, so the flag is shown to come from the server.

One edge case remains. `dialog("Authentication")` is probably a harness helper that waits for the named dialog and fails if it does not appear, since the existing test uses it as a bare statement. The second login in the relogin case depends on that. It also depends on `logIn` working from a state where logout has already closed every dialog, which is probably what the harness expects, because it drives the normal login flow. If the harness behaves differently that has to be checked, but the test would then expose a real problem rather than a wrong assertion.

The header comment states what the file checks. It now mentions the server flags in both directions, logout with or without a ball, and logging in again after a logout, so that it stays accurate. No existing assertion is removed or weakened. The refactored tail check is the same assertion in a new place, and every other change adds a check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SDK start-up and logout. A successful init copies the resource APK and
- * stores the server's flags, and a refused init blocks login. The loading dialog must follow the
- * newest Activity. Logout must close dialogs and the ball and then report to U8SDK in a set order.
+ * stores the server's flags, whether they switch the ball on or off, and a refused init blocks
+ * login. The loading dialog must follow the newest Activity. Logout must close dialogs and the
+ * ball, if any, and then report to U8SDK in a set order, and a player must be able to log in
+ * again after it.
  */
 package com.garvevo.sdk;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,15 @@
     }
 
     @Test
+    public void initStoresAFloatFlagThatIsSwitchedOff() {
+        server.setShowFloat(false);
+        initSdk();
+        assertEquals(Arrays.asList("onResult 1 init success"), U8SDK.getInstance().received);
+        // The stored flag must follow the server in both directions, not only when it is on.
+        assertFalse(GarveVoSharedPreferencesUtl.getInstance().getShowFloat());
+    }
+
+    @Test
     public void aRefusedInitReportsFailureAndKeepsLoginClosed() {
         // The activity and init parameters are built by hand, with app id 2002, instead of through
         // initSdk; the init must fail.
@@ -62,9 +74,11 @@
         params.put("GARVEVO_APPKEY", GameActivity.APP_KEY);
         BTWANSDK.getInstance().initSDK(new SDKParams(params));
         waitFor(() -> received("onResult 2 init failed"));
+        assertFalse(received("onResult 1 init success"));
         BTWANSDK.getInstance().login();
         waitFor(() -> true);
         assertTrue(received("onResult 5 login failed"));
+        assertNull(SuspensionBall.suspensionBall);
         // After a refused init, neither the one-key dialog nor the account login dialog may open.
         assertNull(activity.getFragmentManager().findFragmentByTag("OneKeyPlay"));
         assertNull(activity.getFragmentManager().findFragmentByTag("Login"));
@@ -80,6 +94,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtl.showLoading(activity);
         assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
+        // Owning the dialog is not enough; it must also be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -92,12 +108,57 @@
         // Login leaves the Authentication dialog open, so logout has a dialog to close.
         dialog("Authentication");
         assertNotNull(SuspensionBall.suspensionBall);
+        assertTrue(BTSDKConstants.getInstance().isShowBall());
         BTWANSDK.getInstance().logout();
         waitFor(() -> !shown("Authentication"));
         assertNull(SuspensionBall.suspensionBall);
         assertFalse(BTSDKConstants.getInstance().isShowBall());
+        assertLogoutReportedLast();
+    }
+
+    @Test
+    public void logoutWithoutABallStillReportsIt() {
+        server.setShowFloat(false);
+        server.addUser("player02", "secret2", "13800138001");
+        server.playedOn(DEVICE, "player02");
+        initSdk();
+        logIn("player02", "secret2");
+        dialog("Authentication");
+        // With the float flag off there is no ball, and logout must not depend on one.
+        assertNull(SuspensionBall.suspensionBall);
+        BTWANSDK.getInstance().logout();
+        waitFor(() -> !shown("Authentication"));
+        assertNull(SuspensionBall.suspensionBall);
+        assertFalse(BTSDKConstants.getInstance().isShowBall());
+        assertLogoutReportedLast();
+    }
+
+    @Test
+    public void aPlayerCanLogInAgainAfterLogout() {
+        server.setShowFloat(true);
+        server.addUser("player01", "secret1", "13800138000");
+        server.playedOn(DEVICE, "player01");
+        initSdk();
+        logIn("player01", "secret1");
+        dialog("Authentication");
+        BTWANSDK.getInstance().logout();
+        waitFor(() -> !shown("Authentication"));
+        assertNull(SuspensionBall.suspensionBall);
+        // A second login brings the ball back, and a second logout reports again in the same order.
+        logIn("player01", "secret1");
+        dialog("Authentication");
+        assertNotNull(SuspensionBall.suspensionBall);
+        BTWANSDK.getInstance().logout();
+        waitFor(() -> !shown("Authentication"));
+        assertNull(SuspensionBall.suspensionBall);
+        assertLogoutReportedLast();
+        // Each logout reports onLogout exactly once.
+        assertEquals(2, Collections.frequency(U8SDK.getInstance().received, "onLogout"));
+    }
+
+    // The last two entries must be the logout result followed by onLogout, in that order.
+    private void assertLogoutReportedLast() {
         int size = U8SDK.getInstance().received.size();
-        // The last two entries must be the logout result followed by onLogout, in that order.
         assertEquals(Arrays.asList("onResult 8 login out success", "onLogout"),
                 U8SDK.getInstance().received.subList(size - 2, size));
     }
